The enabled flag given to ContentInvoker2 is fixed when the object is built, so every replay of the item, colour input or title bar call passes that same value, even if the flag has changed since. The only way to replay with a different flag is to build a new invoker with all the other arguments repeated.

Callers should be able to hand over something that yields the flag, for all three calls, and have each replay use its answer at that moment. Callers that pass a plain boolean must keep working exactly as today.

ContentInvoker2 holds on to arguments and hands them back later, in one of three calls: LazyListState2.d, ColorPicker.ColorInputField or ComposeHelpersKt.titleBar. All three take a boolean, and in all three that boolean comes straight from the final field $enabled. Each constructor copies its enabled parameter into that field once, so the value a replay passes is the one that held at construction, however much later the replay happens.

The callback arguments do not suffer from this, because a function can look at current state when it is called. The flag is different: it is a plain value, and nothing in the object can refresh it. If an invoker is built while the flag is false and the flag later turns true, replaying that same invoker still passes false. The owner has to notice the change and build another one with the text, modifier, callback and payload repeated, only to alter one bit.

I want the flag to be optionally a question instead of an answer. A constructor variant takes a Function0<Boolean>, the object keeps it in $enabledSource, and invoke asks it once per replay. Function0 is already the type the class uses for no-argument callbacks, so a Kotlin lambda or a Java lambda fits directly. BooleanSupplier would rule out a null answer, but it would bring a second function vocabulary into a class that otherwise speaks only Kotlin function types. I type the parameter as Function0<Boolean>, unlike the raw function types around it, so the result unboxes without a cast.

I consider making $enabled non-final with a setter and decide against it. The object is a bundle of final fields, and a setter would mean someone has to hold the invoker and push updates into it at the right moment. Pulling the value at replay time needs no such bookkeeping. I also leave the existing boolean constructors alone in signature: ColorPicker builds the colour variant with a plain autoOpen boolean and assigns the result to scope.block, and that call must keep resolving to the same constructor. It does, since a boolean cannot convert to a Function0.

All three variants get the option. Offering it for only one would be arbitrary, because the flag is captured in the same way in each, and a single local called enabled at the top of invoke can serve every branch. That local takes $enabled when $enabledSource is null and otherwise takes the source's answer. The boolean constructors set $enabledSource to null explicitly, which the final field requires anyway, so they always follow the first path.

Take a title bar invoker built with enabled false and replayed twice, with the real state turning true between the replays. Under the present lines titleBar receives false both times. With a source that reads that state, the first replay asks it and passes false, and the second asks again and passes true, on the same object. If the same invoker is built with the plain boolean false, both replays still pass false, exactly as now.

The $enabled field is public, so it needs a defined meaning when a source is present. I set it to false in the new constructors and say so in its comment. Asking the source during construction to fill it would be worse: it would run caller code at a moment the caller does not expect, and it would leave a stale copy that looks authoritative. Anything that reads $enabled directly from an invoker built with a source therefore sees false, and the comment has to make clear that the field is not the live value.

The change mask needs some care. Replays pass $$changed with bit 0 forced on through spreadBitPairs, and the mask itself is still whatever the constructor received. Those bits probably tell the called composable what is known about each argument, so a mask claiming that the flag is unchanged would contradict a source whose answer moves. I cannot correct that here without knowing which bits belong to the flag in each of the three calls, so the field comment tells the caller not to make such a claim.

This does not promise that a change in the flag causes a replay. The source is asked when invoke runs and at no other time; whether reading state inside it also schedules another run depends on the composition around it, and that still has to be checked wherever the option is adopted. What the class can guarantee is narrower: if a replay happens, it uses the current answer.

A few edges follow from the shape of the code. A null source behaves as a fixed false, because null is how the boolean constructors mark that there is none. A source that returns null fails on unboxing, which I find acceptable for a function declared to return Boolean. The source is asked before the branch checks the Integer argument, so a bad call would run it before failing. In the title bar variant the source sits right before the click callback, so two Function0 arguments are adjacent and could be swapped; I keep the order anyway, because it mirrors the boolean constructor.

A test should build each variant with a source whose answer flips between two replays and check that the called composable receives both values in order, with the source asked exactly once per replay and never during construction. A second case should build each variant with a plain boolean and confirm that true and false both arrive unchanged on repeated replays. Checking text, callback, modifier and payload alongside would catch a mistaken assignment in the new constructors, which is the likeliest slip given how similar the three are.

@@ -18,7 +18,15 @@
     public final byte kind;
     public final ContextElement $modifier;
     public final String $text;
+    /**
+     * The fixed flag to replay. It is false and unused when $enabledSource is set.
+     */
     public final boolean $enabled;
+    /**
+     * Asked for the flag once per replay, or null when $enabled holds a fixed one. The answer may
+     * differ between replays, so $$changed must not claim that the flag is unchanged.
+     */
+    public final Function0<Boolean> $enabledSource;
     /**
      * Holds a Function0 for kinds 0 and 2 and a Function1 for kind 1.
      */
@@ -37,6 +45,22 @@
         this.$callback = function0;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$enabledSource = null;
+        this.$payload$inlined = payload;
+        this.$$changed = changed;
+        this.$$dirty1 = (byte)dirty1;
+    }
+
+    /**
+     * Kind 0 with the flag read from enabledSource on every replay.
+     */
+    public ContentInvoker2(String str, Function0 function0, ContextElement modifier, Function0<Boolean> enabledSource, ItemPayload payload, int changed, int dirty1) {
+        this.kind = 0;
+        this.$text = str;
+        this.$callback = function0;
+        this.$modifier = modifier;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
         this.$payload$inlined = payload;
         this.$$changed = changed;
         this.$$dirty1 = (byte)dirty1;
@@ -49,6 +73,22 @@
         this.$modifier = modifier;
         this.$payload$inlined = obj;
         this.$enabled = enabled;
+        this.$enabledSource = null;
+        this.$$changed = changed;
+        this.$$dirty1 = (byte)dirty1;
+    }
+
+    /**
+     * Kind 1 with the flag read from enabledSource on every replay.
+     */
+    public ContentInvoker2(String str, Function1 function1, ContextElement modifier, List obj, Function0<Boolean> enabledSource, int changed, int dirty1) {
+        this.kind = 1;
+        this.$text = str;
+        this.$callback = function1;
+        this.$modifier = modifier;
+        this.$payload$inlined = obj;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
         this.$$changed = changed;
         this.$$dirty1 = (byte)dirty1;
     }
@@ -59,6 +99,22 @@
         this.$text = str;
         this.$enabled = enabled;
         this.$callback = function0;
+        this.$enabledSource = null;
+        this.$payload$inlined = function2;
+        this.$$changed = i;
+        this.$$dirty1 = (byte)dirty1;
+    }
+
+    /**
+     * Kind 2 with the flag read from enabledSource on every replay.
+     */
+    public ContentInvoker2(ContextElement modifier, String str, Function0<Boolean> enabledSource, Function0 function0, Function2 function2, int i, int dirty1) {
+        this.kind = 2;
+        this.$modifier = modifier;
+        this.$text = str;
+        this.$enabled = false;
+        this.$enabledSource = enabledSource;
+        this.$callback = function0;
         this.$payload$inlined = function2;
         this.$$changed = i;
         this.$$dirty1 = (byte)dirty1;
@@ -67,6 +123,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
+        // Asked here, not in the constructor, so that each replay passes the current flag.
+        boolean enabled = this.$enabledSource == null ? this.$enabled : this.$enabledSource.invoke();
         int i = this.$$changed;
         Object obj3 = this.$payload$inlined;
         Function callback = this.$callback;
@@ -79,7 +137,7 @@
                 // The Integer argument above is only null-checked through getClass, and its value
                 // is ignored; the flags come from $$changed with bit 0 forced on.
                 int spreadBitPairs = DialogComposables.spreadBitPairs(i | 1);
-                LazyListState2.d(this.$text, function0, this.$modifier, this.$enabled, payload, composer, spreadBitPairs, this.$$dirty1);
+                LazyListState2.d(this.$text, function0, this.$modifier, enabled, payload, composer, spreadBitPairs, this.$$dirty1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,7 +146,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int spreadBitPairs = DialogComposables.spreadBitPairs(i | 1);
-                ColorPicker.ColorInputField(this.$text, function1, this.$modifier, listType, this.$enabled, composer, spreadBitPairs, this.$$dirty1);
+                ColorPicker.ColorInputField(this.$text, function1, this.$modifier, listType, enabled, composer, spreadBitPairs, this.$$dirty1);
                 return Unit.INSTANCE;
             }
             // Handles kind 2, and any other kind value, as the titleBar call.
@@ -98,7 +156,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int spreadBitPairs = DialogComposables.spreadBitPairs(i | 1);
-                ComposeHelpersKt.titleBar(this.$modifier, this.$text, this.$enabled, function0, function2, composer, spreadBitPairs, this.$$dirty1);
+                ComposeHelpersKt.titleBar(this.$modifier, this.$text, enabled, function0, function2, composer, spreadBitPairs, this.$$dirty1);
                 return Unit.INSTANCE;
             }
         }
